Once a second base has connected, the store still accepts every event from the earlier one, so the published state, Link and markers can mix two devices. Values of the old base also survive the switch until something overwrites them. Marker colors are sent to a base chosen separately from the one being tracked.

Published data should describe only the tracked base. When another base takes over, base, Link, marker and update-progress values should return to their starting values until it reports, and a Link update running on the old base should count as ended. Color changes should go to the tracked base.

The store holds one snapshot, and everything that reads it assumes that it describes one base. The entry of onEvent does not guarantee that. It compares the sender with currentDevice only to decide whether to replace currentDevice on a successful BASE_CONNECT. Whatever the outcome, control goes on into the when, and its branches read from the device that sent the event. The existing comment there says as much: events from any device still reach the when.

That is harmless while there is only one device. With two, say base A tracked first and base B connecting afterwards, B becomes currentDevice, but a later BASE_BATTERY from A still passes the check and reaches the when. The battery level that gets published is then A's, while commands that use currentDevice go to B. The screen and the commands disagree about which base is in use.

A late disconnect shows the same gap. If A sends BASE_CONNECT with false while B is tracked, the present code correctly leaves currentDevice on B, but then runs the BASE_CONNECT branch for A all the same. The false only protects the field, not the published data.

The second half of the problem is what happens at the moment of the switch. Each new snapshot is built with copy() from the last published value, so any field that an event does not touch keeps its value. That is right for successive events of one base and wrong across two. When B takes over today, only currentDevice changes. Any field that B's first events leave alone still carries A's value, and nothing marks it as old.

So two things are needed together: drop events from a device that is not tracked, and start from clean values when the tracked device changes. Either alone leaves a hole. Filtering without a reset keeps A's leftovers in B's snapshot, and a reset without filtering lets A write its values back with its next event.

I put the filter at the top of onEvent instead of in each branch. The rule is the same for all events, and a branch added later gets it for free. If the sender is not currentDevice, the only thing that lets it through is BASE_CONNECT carrying true. In that case startTracking runs first and the event then continues into the when as it does now, so B's own connect fields are published on top of the clean state. The cast of value to Boolean stays as strict as before for a BASE_CONNECT from another device.

For events from the tracked base nothing changes at the entry: the comparison is false and the event goes straight to the when. A repeated BASE_CONNECT from the same device therefore does not reset anything. This matters, because a reset on every connect event would blank the data of a base that never changed.

The one assumption I lean on is that a new base's successful BASE_CONNECT really reaches the listener. If it were missed, that base would now stay silent, where today its events would still be published. The existing code already depends on this event to move currentDevice, and commands would go to the wrong base without it, so I consider the dependency acceptable. The order of listener registration and the first connect event still has to be checked.

In startTracking I assign currentDevice before publishing anything, because setValue calls active observers at once and one of them may issue a command. The marker list, the connected flag and the Link state follow, and the base state comes last, so a state observer that looks at the markers does not find the old ones. The marker list is replaced by a new empty list instead of being cleared in place, so a list that somebody already holds is not emptied under them.

The Link update needs care. On LINK_CONNECTED the present code clears updateInProgress, and when the Link is gone it also clears deviceRecentlyDisconnected and cancels connectJob; it then sets both progress values to 0. With the filter in place, a Link disconnect that A sends after B has taken over no longer gets there, so updateInProgress could stay true. I therefore move that handling into endLinkUpdate and call it with false on a switch, which treats the change of base as the loss of the old Link. On LINK_CONNECTED it gets device.linkConnected, and the steps and their order are the same as now.

As an example, take a Link update that has reached 40 on A when B reports BASE_CONNECT with true. Under the present lines the progress stays at 40 and updateInProgress stays true until some LINK_CONNECTED arrives. Under the new lines the progress goes to 0, updateInProgress becomes false, and the Link state is a fresh MelvofenLinkInfo before B's own fields are published. A progress event of 41 that A sends afterwards returns at the top of onEvent. One point to verify is a base that reconnects quickly as a new device object, since cancelling connectJob then happens at the connect instead of at the Link event.

The mute and recording values hold the outcome of the last finished update, and I leave them alone. They have no starting value that I could publish again, and false would read as a failed update that never took place. An observer will still see the last real result, which is a statement about the past and not about the present base.

setMarkerColor has its own version of the same fault. It looks the marker up on DeviceEventHandler.currentDevice, which is a separate reference and can probably move at a different time from the store's own. If the two differ, a color picked for marker 2 of the tracked base is checked against, and sent to, marker 2 of the other one. Reading currentDevice closes that gap. The check for an absent or inactive marker stays in place, and the command still goes through the marker's own device.

Callers keep the same LiveData objects and method signatures. What they will notice is a short period of starting values after a switch, which they probably handle already because the store begins with such values. The dialog that checks getLinkState().isConnected before calling setLinkDectMode benefits, because it no longer judges the new base by the old base's Link.

A test should use two fake devices. It should pin down that a battery, marker or Link event from the earlier device leaves all published values untouched, that a BASE_CONNECT with false from it changes nothing, and that a BASE_CONNECT with true publishes starting values followed by the new base's fields. It should also check that a repeated BASE_CONNECT from the tracked device resets nothing, that updateInProgress is false after a switch, and that a color command lands on the tracked base when DeviceEventHandler.currentDevice points elsewhere.

@@ -3,7 +3,9 @@
  * it as LiveData for observers. A single listener is registered on the current device, and through
  * a ConnectManager callback on each device that connects later. onEvent builds each new BaseInfo
  * or MelvofenLinkInfo with copy() from the last published value, so fields an event does not touch
- * keep their values. refresh() runs once at construction to publish what the device already
+ * keep their values. Only the tracked device may change the snapshot: onEvent drops events from
+ * any other device, and the snapshot starts over when another device becomes the tracked one.
+ * refresh() runs once at construction to publish what the device already
  * reports. Most command methods only queue device commands or set device flags, and the published
  * state changes when the resulting events arrive. All writes use LiveData.setValue, which must run
  * on the main thread.
@@ -55,9 +57,10 @@
     private val tag = this::class.java.name
 
     /**
-     * Set once from DeviceEventHandler at construction, then replaced by the listener when another
-     * device reports a successful BASE_CONNECT. refresh and most command methods read this field,
-     * but setMarkerColor reads DeviceEventHandler.currentDevice instead.
+     * The tracked device, the only one whose events change the published state. Set once from
+     * DeviceEventHandler at construction, then replaced by startTracking when another device
+     * reports a successful BASE_CONNECT. refresh and all command methods read this field, so
+     * commands go to the same base that the published state describes.
      */
     private var currentDevice: MelvofenDevice = DeviceEventHandler.currentDevice
 
@@ -72,8 +75,9 @@
     val state: LiveData<BaseInfo> = stateData
 
     /**
-     * Starts as a default MelvofenLinkInfo. It is rewritten by base info events and by LINK_STATE
-     * sub-events, each through copy() from getLinkState().
+     * Starts as a default MelvofenLinkInfo and goes back to one when another device becomes the
+     * tracked one. In between it is rewritten by base info events and by LINK_STATE sub-events,
+     * each through copy() from getLinkState().
      */
     private val linkStateData = MutableLiveData<MelvofenLinkInfo>(MelvofenLinkInfo())
     /**
@@ -175,14 +179,19 @@
             value: Any?,
             value2: Any?
         ) {
-            // The tracked device changes only on a successful BASE_CONNECT from a different
-            // device. Events from any device still reach the when below, and its branches read
-            // from that device, not from currentDevice.
-            if (currentDevice != device && event == DeviceEvent.BASE_CONNECT) {
-                // BASE_CONNECT must carry a Boolean; false leaves the tracked device as it was.
-                if (value as Boolean) {
-                    currentDevice = device
-                }
+            // The branches below read from the sending device, so only the tracked device may get
+            // that far. Another device becomes the tracked one with a successful BASE_CONNECT;
+            // everything else it sends is dropped here.
+            if (currentDevice != device) {
+                // BASE_CONNECT must carry a Boolean; false is a disconnect of a device that is not
+                // tracked and changes nothing.
+                val takesOver = event == DeviceEvent.BASE_CONNECT && value as Boolean
+                if (!takesOver) {
+                    return
+                }
+                // Clears what the previous device left behind. The event then goes on to its
+                // branch, which publishes the first fields of the new device.
+                startTracking(device)
             }
             when (event) {
 
@@ -344,28 +353,8 @@
                                 dectMode = device.wirelessLinkState
                             )
 
-                            // updateInProgress is cleared in both cases. On disconnect it also
-                            // clears deviceRecentlyDisconnected and cancels the pending
-                            // connectJob, if there is one.
-                            run {
-
-                                val isConnected = device.linkConnected
-                                MelvofenLinkHelper.updateInProgress = false
-
-                                if (!isConnected) {
-                                    MelvofenLinkHelper.deviceRecentlyDisconnected = false
-                                    android.util.Log.d(
-                                        "f7.u",
-                                        "deviceRecentlyDisconnected = ${MelvofenLinkHelper.deviceRecentlyDisconnected}"
-                                    )
-
-                                    MelvofenLinkHelper.connectJob?.cancel()
-                                }
-                            }
-
-                            // reset to default
-                            batteryLevelData.value = 0
-                            signalData.value = 0
+                            // An update cannot outlast a Link that has just connected or gone.
+                            endLinkUpdate(device.linkConnected)
                         }
 
                         // value2 must be a non-null Boolean. dectMode is left unchanged here.
@@ -549,6 +538,55 @@
     // helpers
     // ---------------------------------------------------------------------
 
+    /**
+     * Makes the given device the tracked one and puts the published values that described the
+     * previous device back to their starting values. Without this, copy() would carry fields of the
+     * old base into the snapshot of the new one.
+     *
+     * mute and recording are left alone. They hold the result of the last finished update and have
+     * no starting value that could be published again.
+     */
+    private fun startTracking(device: MelvofenDevice) {
+        // Set first, because setValue calls active observers at once and a command issued by one
+        // of them must already go to the new device.
+        currentDevice = device
+
+        // The Link of the previous base is out of reach, and its own disconnect event would be
+        // dropped from now on, so the switch is treated as that disconnect.
+        endLinkUpdate(false)
+
+        // A new list object, so that buildMarkerList does not reuse entries of the previous base
+        // and a list already handed out is not emptied.
+        markersData.value = mutableListOf<MarkerInfo>()
+        connectedData.value = false
+        linkStateData.value = MelvofenLinkInfo()
+        // Published last, so observers of the base state find the other values already reset.
+        stateData.value = BaseInfo()
+    }
+
+    /**
+     * Ends any Link update that was running and sets both progress values back to 0.
+     * updateInProgress is always cleared. If the Link is gone, this also clears
+     * deviceRecentlyDisconnected and cancels the pending connectJob, if there is one.
+     */
+    private fun endLinkUpdate(isLinkConnected: Boolean) {
+        MelvofenLinkHelper.updateInProgress = false
+
+        if (!isLinkConnected) {
+            MelvofenLinkHelper.deviceRecentlyDisconnected = false
+            Log.d(
+                "f7.u",
+                "deviceRecentlyDisconnected = ${MelvofenLinkHelper.deviceRecentlyDisconnected}"
+            )
+
+            MelvofenLinkHelper.connectJob?.cancel()
+        }
+
+        // reset to default
+        batteryLevelData.value = 0
+        signalData.value = 0
+    }
+
     private fun buildMarkerList(device: MelvofenDevice): MutableList<MarkerInfo> {
         // Scans marker slots 0 to 7 on the device. Empty or inactive slots are left out of the new
         // list.
@@ -665,9 +703,9 @@
      */
 
     fun setMarkerColor(position: Int, colorValue: MarkerColor?) {
-        // The marker comes from DeviceEventHandler.currentDevice, not from the store's tracked
-        // device. The command goes through the marker's own device.
-        val marker: Marker? = DeviceEventHandler.currentDevice.getMarker(position)
+        // The marker comes from the tracked device, the one whose markers are published, so the
+        // color cannot end up on another base. The command goes through the marker's own device.
+        val marker: Marker? = currentDevice.getMarker(position)
 
         // Nothing is queued for an absent or inactive marker, a null color, or a color the marker
         // already has.
